When the assign button looks up the handling person of the chosen region, every person the server returns overwrites the previous one. The event silently goes to whoever comes last in the reply, and the confirmation never says who that is.

Regions with several handling persons need a choice. When a region has more than one handling person, the user should pick one. When it has exactly one, that person is used as today. The confirmation and the handler row on the screen should name the person who will receive the event.

Choosing another region in the grid must drop the earlier choice, so an event never goes to a person of a different region.

Today, tapping the assign button checks that a region is selected, disables the button and calls getRYResult with the selected region's ID. That method asks the server for the persons of that region with role "2". In onNext it loops over every child of the result and assigns each child's ID to ryid, so after the loop ryid holds the last child's ID. It then opens the confirmation with the fixed text "确定指派么". On confirmation, readSoap puts ryid into the $string2 placeholder of the assignment request.

The weakness is that the lookup plainly expects a list: it iterates over propertyCount children but keeps only one of them, and the choice is made by response order, not by the user. If a region has two handling persons, the event goes to the second one and the user is never told. The handler row XCYH_CLRRL with its text XCYH_CLR already exists in the layout. onCreate hides it, and only the older all-persons chooser, getAllPersonDialog, ever writes to it. So the screen already has a place to show a handling person but never shows the one actually used.

Take a region whose reply has two children, A with ID "11" and B with ID "12". Under the present lines ryid ends up "12", the dialog says "确定指派么", and the request carries "12" in $string2. Under the new lines a single-choice dialog lists A and B. Picking A sets ryid to "11", shows A in the handler row and asks "确定指派给A么", and the request carries "11". For a region with one child, C with ID "7", nothing changes in what is sent: ryid becomes "7" without a chooser. The handler row now shows C, and the confirmation reads "确定指派给C么".

I considered reusing getCLRResult and getAllPersonDialog, since they already build a name array and a single-choice dialog. They are the wrong fit. getCLRResult loads every person with role "2" regardless of region, and pers keeps growing across calls. getAllPersonDialog also has no cancel path that would turn the assign button back on, and it writes into select rather than ryid. I leave both untouched and keep the region's persons separately. regionPersons holds loginperson objects with only the ID filled, and regionPersonNames holds the CName values in the same order. Both are rebuilt on every lookup, so persons of two regions never mix.

I store names in a separate array rather than reading them back from loginperson. The file only ever calls setUserName, and getCLRResult already keeps names in a parallel array the same way. Each lookup reads the names with GongGongLei.getDataReal, exactly as the ID is read.

The decision after parsing has three branches. With no parsed person, I treat it like the no-data reply: the handling person is cleared, the button is turned back on and the same "该区域无处理人员，请先添加" toast appears. Normally an empty result already arrives as anyType{} and goes through onError, so this only covers a reply with an empty list. With exactly one person, the choice is made directly. With more, the chooser opens.

Settling a person happens in one place, onRegionPersonChosen. It sets ryid, writes the name into XCYH_CLR, makes XCYH_CLRRL visible and opens the confirmation through _dialog. Because _dialog still runs only after ryid is set, the request sent on confirmation still carries the chosen ID. If the name comes back empty, the confirmation falls back to the old "确定指派么" text rather than showing a dangling "确定指派给么".

Button state needs care, because the button is disabled for the whole flow. Today it comes back on in getRYResult's onError, in the confirmation's cancel button and in hanmsg_. The chooser adds one more exit, so I make it non-cancelable and give it a "取消" button that dismisses it and re-enables ZP_Btn. Picking a person dismisses the chooser and hands over to the confirmation, which already settles the button through its own two buttons. The comment in onClick that lists where the button comes back on has to name the chooser too.

Stale choices are the main edge case. ryid currently survives any grid tap, which is harmless today only because getRYResult always overwrites it. With a visible handler row, a person from region X must not stay on screen after the user taps region Y. So itemOnclick, when the tapped index differs from selectPos, calls clearRegionPerson. That resets ryid to "", empties regionPersons and regionPersonNames, clears XCYH_CLR and hides XCYH_CLRRL again. Tapping the same region again keeps the choice. The no-data branch of getRYResult's onError also clears, because "无数据" there means the region now has no handling person. On a network failure I leave the earlier choice alone, since nothing is known about the region.

On a retry within the same region, for instance after hanmsg_ shows a failure toast or the user cancels the confirmation, ryid still holds the earlier pick. The chooser then preselects the person whose ID equals ryid, so the user sees what was chosen last time. Because of the clearing above, a preselection can only ever come from the same region. Tapping the preselected entry still fires the click listener, so confirming the same person takes one tap.

Several comments turn false and need mending. The header says the button "looks up that region's person into ryid". The ryid javadoc says getRYResult sets it. onCreate says only getAllPersonDialog writes the handler row. The onNext comment describes the overwrite loop, and readSoap says $string2 is "the person from getRYResult". Each is reworded to the new flow.

Nothing a caller relies on changes. Elsewhere the program refers to bean.QuYu or to QuYu only by type and through a no-argument constructor, and the activity's extras, result code 1 and the request template with its four placeholders stay the same. The server protocol is untouched: the same YHXX_GetObjectForQYID call with the same qyid and role, and the same template filled the same way. The only visible differences are the chooser for multi-person regions, the handler row now showing the settled person, and the confirmation text naming that person.

A test should pin down four things. A reply with two persons opens the chooser and no confirmation yet, and picking the first puts that person's ID into $string2. A reply with one person skips the chooser and uses that ID. Cancelling the chooser leaves ZP_Btn clickable. Tapping a different grid cell after a pick hides the handler row and empties ryid, while tapping the same cell keeps both.

@@ -2,8 +2,10 @@
  * Lets the user pick one region from a grid and assign the inspection item from the Intent to a
  * handling person of that region. At start-up, a SOAP call on an IO thread loads the regions under
  * the login person's region, and the main thread puts them into list and the adapter. Tapping the
- * grid sets selectPos. The assign button then looks up that region's person into ryid and asks for
- * confirmation. On confirmation, a request built from an asset template is posted on a plain
+ * grid sets selectPos. The assign button then loads that region's handling persons; with one person
+ * it is used directly, with several the user picks one. The chosen person goes into ryid and the
+ * handler row, and a confirmation naming that person opens. On confirmation, a request built from
+ * an asset template is posted on a plain
  * thread. Its reply reaches hanmsg_, and on success a dialog finishes the screen with result code
  * 1.
  */
@@ -101,9 +103,19 @@
      */
     int selectPos = -1;
     /**
-     * Person ID set by getRYResult. It fills the second placeholder of the assignment request.
+     * ID of the handling person settled by onRegionPersonChosen. It fills the second placeholder
+     * of the assignment request. clearRegionPerson resets it to "" when another region is tapped.
      */
     private String ryid = "";
+    /**
+     * Handling persons of the region last looked up by getRYResult, in response order. Only the
+     * ID is filled. Rebuilt on every lookup, so it never mixes persons of two regions.
+     */
+    private List<loginperson> regionPersons = new ArrayList<>();
+    /**
+     * Names of regionPersons, in the same order, shown by the handling-person chooser.
+     */
+    private String[] regionPersonNames = new String[0];
     //进度条
     private MyProgressDialog progressDialog;
 
@@ -149,7 +161,8 @@
         if (getIntent().getSerializableExtra("loginperson") != null) {
             loginperson = (loginperson) getIntent().getSerializableExtra("loginperson");
         }
-        // The handler row stays hidden. Only getAllPersonDialog writes its text.
+        // The handler row stays hidden until a handling person of the chosen region is settled.
+        // onRegionPersonChosen shows it, and clearRegionPerson hides it again.
         XCYH_CLRRL.setVisibility(View.GONE);
         // Starts the region download. The grid stays empty until it answers.
         getJieLuResult();
@@ -164,7 +177,8 @@
             case R.id.ZP_Btn:
                 if (isPass()) {
                     // The button is disabled so a second tap cannot start another lookup. It is
-                    // enabled again in getRYResult's onError, by the confirm dialog's cancel
+                    // enabled again in getRYResult's onError, when the lookup returns no person,
+                    // by the person chooser's cancel button, by the confirm dialog's cancel
                     // button, and in hanmsg_.
                     ZP_Btn.setClickable(false);
                     getRYResult(list.get(selectPos).getID());
@@ -361,6 +375,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // A handling person belongs to one region, so tapping a different region drops the
+            // earlier choice. Tapping the same region again keeps it.
+            if (i != selectPos) {
+                clearRegionPerson();
+            }
             // Clears every flag, then sets the tapped one, keeping a single selection. For
             // example, tapping the third cell leaves only list.get(2) "true" and sets selectPos to
             // 2.
@@ -442,7 +461,8 @@
                         Log.e("warn", "" + e.getMessage());
                         if ("无数据".equals(e.getMessage())) {
                             // Here no data means the region has no handling person, and the toast
-                            // asks for one to be added first.
+                            // asks for one to be added first. Any earlier choice is dropped.
+                            clearRegionPerson();
                             Toast.makeText(QuYu.this, "该区域无处理人员，请先添加", Toast.LENGTH_SHORT).show();
                         } else if (e.getMessage() != null && e.getMessage().equals("服务器维护中")) {
                             Toast.makeText(QuYu.this, "获取信息失败,请联系管理员", Toast.LENGTH_SHORT).show();
@@ -458,17 +478,98 @@
                                 .getProperty("YHXX_GetObjectForQYIDResult");
                         int propertyCount = get_info_listResult
                                 .getPropertyCount();
-                        // Each child's ID overwrites ryid, so after the loop ryid holds the last
-                        // child's ID. With one child, it holds that person's ID.
+                        // Each child is one handling person of the region. All of them are kept
+                        // in response order, so the chooser can list every one.
+                        regionPersons.clear();
+                        regionPersonNames = new String[propertyCount];
                         for (int i = 0; i < propertyCount; i++) {
                             SoapObject MainTypes = (SoapObject) get_info_listResult.getProperty(i);
-                            ryid = GongGongLei.getDataReal(MainTypes, "ID");
-                        }
-                        // The confirmation opens only after ryid is set, so the request sent on
-                        // confirmation carries it.
-                        _dialog("确定指派么");
+                            loginperson person = new loginperson();
+                            person.setID(GongGongLei.getDataReal(MainTypes, "ID"));
+                            regionPersons.add(person);
+                            regionPersonNames[i] = GongGongLei.getDataReal(MainTypes, "CName");
+                        }
+                        if (regionPersons.isEmpty()) {
+                            // An empty list means the same as no data: nobody can take the event.
+                            clearRegionPerson();
+                            ZP_Btn.setClickable(true);
+                            Toast.makeText(QuYu.this, "该区域无处理人员，请先添加", Toast.LENGTH_SHORT).show();
+                        } else if (regionPersons.size() == 1) {
+                            // A single handling person needs no choice.
+                            onRegionPersonChosen(0);
+                        } else {
+                            // Several handling persons: the user picks the one to assign.
+                            showRegionPersonDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Lets the user pick one handling person of the looked-up region. The person picked last time
+     * for the same region, if any, is preselected. It cannot be cancelled by touching outside, so
+     * only a pick or the cancel button closes it, and each settles the assign button's state.
+     */
+    private void showRegionPersonDialog() {
+        int checked = -1;
+        for (int i = 0; i < regionPersons.size(); i++) {
+            if (ryid != null && ryid.length() > 0 && ryid.equals(regionPersons.get(i).getID())) {
+                checked = i;
+                break;
+            }
+        }
+        AlertDialog.Builder personBuilder = new AlertDialog.Builder(this);
+        personBuilder.setTitle("请选择处理人员");
+        personBuilder.setCancelable(false);
+        personBuilder.setSingleChoiceItems(regionPersonNames, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The assign button stays off; the confirmation that follows settles it.
+                dialogInterface.dismiss();
+                onRegionPersonChosen(i);
+            }
+        });
+        personBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                ZP_Btn.setClickable(true);
+            }
+        });
+        personBuilder.show();
+    }
+
+    /**
+     * Settles the handling person at index of regionPersons: stores its ID in ryid, shows its name
+     * in the handler row and asks for confirmation naming that person.
+     */
+    private void onRegionPersonChosen(int index) {
+        ryid = regionPersons.get(index).getID();
+        String name = regionPersonNames[index];
+        if (name == null) {
+            name = "";
+        }
+        XCYH_CLR.setText(name);
+        XCYH_CLRRL.setVisibility(View.VISIBLE);
+        // The confirmation opens only after ryid is set, so the request sent on confirmation
+        // carries it. Without a name it falls back to the plain question.
+        if (name.length() > 0) {
+            _dialog("确定指派给" + name + "么");
+        } else {
+            _dialog("确定指派么");
+        }
+    }
+
+    /**
+     * Forgets the handling person: empties ryid and the looked-up persons, clears the handler
+     * text and hides its row.
+     */
+    private void clearRegionPerson() {
+        ryid = "";
+        regionPersons.clear();
+        regionPersonNames = new String[0];
+        XCYH_CLR.setText("");
+        XCYH_CLRRL.setVisibility(View.GONE);
     }
 
     /**
@@ -528,7 +629,8 @@
         }
         String reSoap = new String(data);
         // replaceAll takes a regex, so the dollar sign is escaped to match the literal
-        // placeholder. $string1 gets item's SJBH, $string2 the person from getRYResult, $string3
+        // placeholder. $string1 gets item's SJBH, $string2 the handling person settled for the
+        // region, $string3
         // the login person's ID and $string4 the chosen region's ID.
         reSoap = reSoap.replaceAll("\\$string1", item.getSJBH());
         reSoap = reSoap.replaceAll("\\$string2", ryid);
